The per-device battery and signal cache can contradict its own rules when updates for one device overlap. A value and its source tag are stored separately, so a reading from a non-BLE source can end up labelled BLE. It can also overwrite a BLE reading that arrived at nearly the same moment. A getter on another thread may keep returning an old value.

A value and its source should always belong together, BLE priority should hold however updates interleave, and readers should see the latest accepted reading. Results for calls that do not overlap must stay the same.

The cache has two jobs for each device: remember the last accepted battery level and signal strength, and remember which source reported each. A BLE reading always wins, and any other source only fills a value that is still negative. The rule itself is sound. The trouble is that it is applied to plain mutable fields in several separate steps, while the entry holding them is shared between threads.

The sharing is intended. The power update already adopts the entry that putIfAbsent returns, and its comment says that another thread may insert in between. That protects the creation of the entry and nothing after it. Once two threads hold the same DevPowerSignalInfo, each tests its tag and, unless that is "BLE", powerValue, and if accepted writes powerValue, then writes powerUpdateTag, with nothing to stop the other from stepping in. The signal half has the same shape.

Take a fresh entry with powerValue at -1, one thread delivering 80 tagged "ali_log" and another delivering 50 tagged "BLE". The first thread finds -1 below zero and decides to write. The second thread then writes both of its fields, so the entry holds 50 and "BLE". The first resumes and writes 80 and "ali_log". The BLE reading is gone, and getDevicePower with onlyAcceptBLE set returns -1, although BLE has just reported 50.

A slightly different order is worse, because the result looks valid. The "ali_log" thread passes its test, the BLE thread writes 50, the "ali_log" thread writes 80 and its tag, and finally the BLE thread writes its tag. The entry now says 80 from "BLE". A BLE-only read returns 80, a number BLE never sent, and no later "ali_log" update can correct it because the value is no longer negative.

There is a visibility gap too. The fields are neither volatile nor guarded by a lock, and fetching the entry from the map orders nothing that is written into it after it was inserted. A getter on another thread may therefore see an old value, or a new value beside an old tag, for an unbounded time. Both kinds of traffic exist in the program: the battery dialog stores "ali_log" values and asks for BLE-only power, and a settings screen stores "BLE" values. Whether they ever overlap on different threads still has to be checked, but the class already allows for it when it creates entries.

The cause is that a value and its tag are one fact stored as two. I want an immutable Reading that carries both, and one reference per quantity that moves from one Reading to the next in a single step. A reader then takes that reference once and judges the tag and the value of the same object, so a mixed pair cannot be observed at all.

The acceptance rule also has to be tied to the state it was decided on. ReadingSlot does this with an AtomicReference: it loads the stored reading, applies the BLE rule, and calls compareAndSet with exactly the reading it judged. If another update got in first, the exchange fails and the loop decides again against the newer reading. In the first example the "ali_log" thread fails its exchange, finds 50 stored, sees that it is not negative, and gives up. The slot keeps 50 from "BLE", and the BLE-only getter returns 50. In the second example there is no separate tag write left to go astray, so the result is the same.

Making the existing fields volatile would be smaller, but it only cures visibility: the test and the two writes would still be separate steps. Synchronizing on the entry in every update and getter would be correct, yet it spreads the rule over six methods that must all remember the lock. Replacing the whole entry through the map would make a battery update compete with a signal update for the same device, although the two are independent. A slot per quantity keeps them apart and puts the rule in one place.

One slot type has to serve a float battery level and an int signal strength. I store the value as a double, which represents every float and every int exactly, so casting back in the getters returns precisely the number that went in. A generic Reading would bring boxing and a second way to compare against zero for no gain. Two near-identical slot classes would bring back the very duplication that makes the present rule easy to get wrong in one half.

Calls that do not overlap must behave as they do today, including the less obvious cases. With 80 stored from "ali_log", a later "ali_log" 60 is still ignored and a "BLE" 50 still replaces it. A BLE reading of -1 still replaces 80, which leaves the slot open for any source again. A negative value from another tag is stored when the slot is open and blocks nothing afterwards. I write the refusal as not being below zero rather than as zero or more, because a NaN battery level would fall on the other side of that second form, and today a stored NaN is not replaced by a non-BLE reading.

The starting state also has to carry over. A new entry reports -1 with a null tag, so a slot begins with a shared NOT_SET reading that holds exactly those. A BLE-only read of an untouched quantity gives -1, and so does an ordinary read. That matters when only the signal has been reported for a device: the entry exists, but its battery level must still answer -1.

Entry creation stays lazy and still goes through putIfAbsent, now in one helper, obtainInfo, that both updates share. The empty-id check stays in front of the call, so no entry is ever created for an empty id. The getters that take only a device id can delegate to their two-argument counterparts with false, because a read that accepts every source is the same lookup without the tag test. All public names, parameter types and return types remain, so callers need no change.

The guarantee has a limit that should be clear. It covers one quantity of one device. An update that supplies both battery and signal still performs two independent steps, and a reader may see the new battery level beside the previous signal strength. That is acceptable, because the two are read through separate getters and each has its own source tag. Joining them would also let the refusal of one value raise awkward questions about the other.

Tests should first pin the sequential rules for both quantities: "ali_log" after "ali_log", "BLE" after "ali_log", "ali_log" after "BLE", a negative BLE value followed by another source, and BLE-only reads of unknown, unset and non-BLE entries. A concurrent test can then release one "BLE" 50 and one "ali_log" 80 together on a fresh device id, many times over, and require 50 from both getters once both threads finish. The cache is static, so each round needs its own id. TextUtils probably needs an Android-aware test runner or a stub.

@@ -4,7 +4,8 @@
  * putIfAbsent, so concurrent first writers end up sharing one entry. A reading tagged BLE always
  * replaces the stored value, while any other tag fills it only while it is still negative. Getters
  * return -1 for an empty id, an unknown device, or, when onlyAcceptBLE is set, a value last
- * written by a non-BLE source.
+ * written by a non-BLE source. A value and its source tag are swapped in as one unit, so these rules
+ * also hold when updates and reads of the same device overlap on different threads.
  */
 package com.bravora.modulemain.helper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 设备电量及信号强度Pool
@@ -41,19 +43,98 @@
     //</editor-fold>
 
     //<editor-fold desc="电量及信号信息 初始状态为-1">
+    /**
+     * One value together with the tag of the source that reported it. Instances never change, so a
+     * reference to one always yields a value and a tag from the same update.
+     */
+    private static final class Reading
+    {
+        static final Reading NOT_SET = new Reading(-1, null);
+
+        // A double holds every float power and every int signal exactly, so one type serves both.
+        final double value;
+        final String tag;
+
+        Reading(double value, String tag)
+        {
+            this.value = value;
+            this.tag = tag;
+        }
+
+        boolean isFromBLE()
+        {
+            return CACHE_TAG_BLE.equals(tag);
+        }
+    }
+
+    /**
+     * Current reading of one quantity of one device. The source priority is decided here only, and
+     * always against the very reading that is about to be replaced.
+     */
+    private static final class ReadingSlot
+    {
+        private final AtomicReference<Reading> current = new AtomicReference<>(Reading.NOT_SET);
+
+        void offer(double value, String tag)
+        {
+            Reading next = new Reading(value, tag);
+            while (true)
+            {
+                Reading stored = current.get();
+
+                // 优先BLE来源，次后非BLE来源
+                // Example: with 80 stored from "ali_log", a later "ali_log" 60 is ignored but a
+                // "BLE" 50 replaces it; a negative value leaves the slot open for any tag.
+                if (!next.isFromBLE() && !(stored.value < 0)) return;
+
+                // On failure another update got in first, so decide again against its reading.
+                if (current.compareAndSet(stored, next)) return;
+            }
+        }
+
+        /**
+         * With onlyAcceptBLE, a value from any other tag, or a null tag when nothing was written,
+         * reports -1 even though a value is stored.
+         */
+        double read(boolean onlyAcceptBLE)
+        {
+            // Take the reference once, so the tag checked belongs to the value returned.
+            Reading stored = current.get();
+            if (onlyAcceptBLE && !stored.isFromBLE()) return -1;
+
+            return stored.value;
+        }
+    }
+
+    /**
+     * Both slots start at -1, which an update treats as "not yet set" and the getters return
+     * unchanged. Power and signal are independent of each other.
+     */
     private static class DevPowerSignalInfo
     {
-        /**
-         * Both values start at -1, which the update methods treat as "not yet set" and the getters
-         * return unchanged.
-         */
-        String deviceID;
-
-        float powerValue = -1;
-        String powerUpdateTag;
-
-        int signalValue = -1;
-        String signalUpdateTag;
+        final String deviceID;
+        final ReadingSlot power = new ReadingSlot();
+        final ReadingSlot signal = new ReadingSlot();
+
+        DevPowerSignalInfo(String deviceID)
+        {
+            this.deviceID = deviceID;
+        }
+    }
+
+    /**
+     * Returns the entry of a device, creating it on first use. The id must not be empty.
+     */
+    private static DevPowerSignalInfo obtainInfo(String deviceID)
+    {
+        DevPowerSignalInfo info = _cache.get(deviceID);
+        if (null != info) return info;
+
+        // Another thread may insert between get and putIfAbsent; adopting its entry keeps one
+        // object per device so neither update lands on a discarded copy.
+        info = new DevPowerSignalInfo(deviceID);
+        DevPowerSignalInfo prev = _cache.putIfAbsent(deviceID, info);
+        return null != prev ? prev : info;
     }
     //</editor-fold>
 
@@ -80,52 +161,23 @@
         // Null or empty ids are dropped, so no entry is ever keyed by an empty string.
         if (TextUtils.isEmpty(deviceID)) return;
 
-        DevPowerSignalInfo info = _cache.get(deviceID);
-        if (null == info)
-        {
-            info = new DevPowerSignalInfo();
-            info.deviceID = deviceID;
-
-            // Another thread may insert between get and putIfAbsent; adopting its entry keeps one
-            // object per device so neither update lands on a discarded copy.
-            DevPowerSignalInfo prev = _cache.putIfAbsent(deviceID, info);
-            if (null != prev) info = prev;
-        }
-
-        // 优先BLE来源，次后非BLE来源
-        if (CACHE_TAG_BLE.equals(tag) || (info.powerValue < 0)) {
-            // Example: with 80 stored from "ali_log", a later "ali_log" 60 is ignored but a "BLE"
-            // 50 replaces it; a negative input leaves the slot open for any tag.
-            info.powerValue = powerValue;
-            info.powerUpdateTag = tag;
-        }
+        obtainInfo(deviceID).power.offer(powerValue, tag);
     }
 
     public static float getDevicePower(String deviceID)
     {
         // -1 stands for "no reading" here, matching the initial value of a new entry.
+        return getDevicePower(deviceID, false);
+    }
+
+    public static float getDevicePower(String deviceID, boolean onlyAcceptBLE)
+    {
         if (TextUtils.isEmpty(deviceID)) return -1;
 
         DevPowerSignalInfo info = _cache.get(deviceID);
         if (null == info) return -1;
 
-        return info.powerValue;
-    }
-
-    public static float getDevicePower(String deviceID, boolean onlyAcceptBLE)
-    {
-        if (TextUtils.isEmpty(deviceID)) return -1;
-
-        DevPowerSignalInfo info = _cache.get(deviceID);
-        if (null == info) return -1;
-
-        // With onlyAcceptBLE, a value from any other tag, or a null tag when nothing was written,
-        // reports -1 even though a value is stored.
-        if (onlyAcceptBLE && !CACHE_TAG_BLE.equals(info.powerUpdateTag)) {
-            return -1;
-        }
-
-        return info.powerValue;
+        return (float) info.power.read(onlyAcceptBLE);
     }
     //</editor-fold>
 
@@ -136,47 +188,24 @@
         // the signal fields.
         if (TextUtils.isEmpty(deviceID)) return;
 
-        DevPowerSignalInfo info = _cache.get(deviceID);
-        if (null == info)
-        {
-            info = new DevPowerSignalInfo();
-            info.deviceID = deviceID;
-
-            DevPowerSignalInfo prev = _cache.putIfAbsent(deviceID, info);
-            if (null != prev) info = prev;
-        }
-
-        // 优先BLE来源，次后非BLE来源
-        if (CACHE_TAG_BLE.equals(tag) || (info.signalValue < 0)) {
-            info.signalValue = signalValue;
-            info.signalUpdateTag = tag;
-        }
+        obtainInfo(deviceID).signal.offer(signalValue, tag);
     }
 
     public static int getDeviceSignal(String deviceID)
+    {
+        return getDeviceSignal(deviceID, false);
+    }
+
+    public static int getDeviceSignal(String deviceID, boolean onlyAcceptBLE)
     {
         if (TextUtils.isEmpty(deviceID)) return -1;
 
         DevPowerSignalInfo info = _cache.get(deviceID);
         if (null == info) return -1;
 
-        return info.signalValue;
-    }
-
-    public static int getDeviceSignal(String deviceID, boolean onlyAcceptBLE)
-    {
-        if (TextUtils.isEmpty(deviceID)) return -1;
-
-        DevPowerSignalInfo info = _cache.get(deviceID);
-        if (null == info) return -1;
-
         // Mirrors the power getter: a value stored by a non-BLE tag is hidden when only BLE is
         // accepted.
-        if (onlyAcceptBLE && !CACHE_TAG_BLE.equals(info.signalUpdateTag)) {
-            return -1;
-        }
-
-        return info.signalValue;
+        return (int) info.signal.read(onlyAcceptBLE);
     }
     //</editor-fold>
 
